After a PIN_SET_EVENT request, the pin code screen reports a "set_pin_code_success" or "change_pin_code_success" impression for every item. That includes items where the state machine's answer is null or its state is neither PINCODE_SET nor PINCODE_RESET. The success figures therefore count attempts that never changed the user's pin.

Report success only when the answer confirms that the pin was set or reset, after the pin and profile have been handled. Confirmed answers must send the same impression as today. The entered pin data must still be cleared for every item, confirmed or not. Bring the comments in line with this.

The consumer already knows whether the state machine accepted the pin. It compares currentState with State.PINCODE_SET and State.PINCODE_RESET, and the work on the user runs only under that check. The success impression does not. It stands after the closing brackets of both conditions and branches only on chatContextData.isNewPin, so one of the two success sections goes out whatever the answer was. The header comment even states this openly: the impression runs when the answer is null and when its state is neither of the two.

That is wrong for an event whose name ends in "success". Anyone who reads "set_pin_code_success" takes it to mean that a pin was set, yet at present it only means that a PIN_SET_EVENT request emitted an item. The Russian KDoc on the class describes confirmation first, then the analytics and the reset, and it leaves open whether the last two depend on the confirmation. I want the code to make that dependency real for the analytics, and both comments to say it plainly.

Take an item whose RequestResult holds null while isNewPin is false. Under the present lines the whole result block is skipped, then the else branch sends the section "change_pin_code_success" with changePincodePageImpression(), and then chatContextData is reset. Under the new lines the result block is skipped in the same way, no impression is sent, and the reset still runs. An answer that is present but carries some third state ends the same way, because it passes the null check and then fails the comparison with the two states.

Now take an answer with State.PINCODE_RESET and isNewPin false. Today the user is updated, the profile block runs, and "change_pin_code_success" goes out with the title from resource 2131952336. That must not change, and it does not: the impression is now sent from inside the confirmed branch, after the profile block, with the same section name, title resource and page impression. With isNewPin true, the same path gives "set_pin_code_success", resource 2131952344 and setPincodePageImpression(), again as now.

The place of the call matters for two reasons. I keep it after the profile block, because that is the order in which things happen today, and the analytics layer probably reads some state of the active profile when it builds an event. I would rather not find out by moving it. It also has to come before the reset, because the reset sets isNewPin back to true. If the impression followed the reset, every change of a pin would be reported as a new pin. The present comment warns about this, and the warning has to survive next to the code that reads the flag.

The smallest fix would be to move the existing if/else into the confirmed branch as it stands. I decide against that, because it would put almost thirty lines of analytics at a third level of nesting, below the code that handles the user. The two halves are also the same call: they differ only in the section name, the title resource and the page impression. So I put the impression into one private method, sendSuccessImpression(), with a single sectionImpression call and three choices on isNewPin. The call in accept is then one line, and the condition it depends on is easy to see.

Another option is an early return when the answer is not confirmed. It would flatten the method, but it would also skip the reset, which sits at the end and has to run for every item. I would then need to repeat the reset before the return or wrap the body in a try/finally, and the latter would also change what happens when something throws. Keeping the nesting and the single reset at the end is simpler and safer.

I did consider whether the reset should depend on confirmation too, so that an attempt that was not accepted keeps what the user typed. I leave it alone. It clears storedPincode and storedEnterPinCount, and the code that handles the next typed code probably relies on starting from that clean state. Changing this would alter the behaviour of the screen, whereas the problem here is a false report. I add a comment at the reset saying that it is meant to run for every item, so that nobody later pulls it into the confirmed branch by analogy.

The local name isUserPinCode does not say what the value means. It does not tell whether a code belongs to a user; it tells whether the state machine confirmed the operation. Since the analytics now depend on it as well, I rename it to isPinConfirmed and note there what hangs on it. The comparison itself stays exactly as it is, and the name is local to accept, so nothing outside is affected.

Nothing changes for the caller. ChatSetPincodePinSetFunction constructs this class with chatContextData, provider and codeTypedAction, and the constructor keeps those three parameters in that order. The new method is private. The one effect that can be noticed from outside is that fewer success impressions may arrive, since unconfirmed items no longer produce one. Whoever reads those figures should expect a possible drop that does not mean fewer pins are being set.

Tests should pin down both sides of the condition. For a null answer and for an answer in a third state, sectionImpression must not be called, while storedPincode becomes empty, isNewPin becomes true, storedEnterPinCount becomes 0 and storedPinLastAttemptTime becomes null. For PINCODE_SET and PINCODE_RESET, there should be exactly one impression, checked with isNewPin true and with it false, so that each value leads to its own section name and page. The case with isNewPin false also guards the order, because it fails if the reset ever moves ahead of the impression.

@@ -1,8 +1,9 @@
 /*
  * Consumer run on each item emitted by a PIN_SET_EVENT request. It unwraps the state-machine
  * answer, and only when the answer's state is PINCODE_SET or PINCODE_RESET does it touch the
- * user's pin and active profile. The success impression and the reset of chatContextData run for
- * every item, including when the answer is null or its state is neither of those two.
+ * user's pin and active profile and send the success impression. The reset of chatContextData
+ * runs for every item, including when the answer is null or its state is neither of those two;
+ * such an item sends no impression.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -19,8 +20,9 @@
 import ru.valvonex.rocket.RocketUiFactory
 
 /**
- * Если машина состояний подтвердила установку или сброс пин-кода — сохраняем новый пин-код пользователю
- * и переключаемся на сохранённый профиль, затем отправляем аналитику и сбрасываем введённые данные.
+ * Если машина состояний подтвердила установку или сброс пин-кода — сохраняем новый пин-код пользователю,
+ * переключаемся на сохранённый профиль и отправляем аналитику об успехе. Без подтверждения аналитика
+ * не отправляется. Введённые данные сбрасываем в любом случае.
  * */
 internal class ChatSetPincodePinSetResultConsumer(
     private val chatContextData: ChatContextData,
@@ -34,10 +36,11 @@
         val result = (t as RequestResult<*>).get() as ChatStateMachineAnswer?
         if (result != null) {
             val newPinCode = codeTypedAction.code
-            val isUserPinCode = with(result) {
+            // Both the changes to the user and the success impression depend on this check.
+            val isPinConfirmed = with(result) {
                 currentState == State.PINCODE_SET || currentState == State.PINCODE_RESET
             }
-            if (isUserPinCode) {
+            if (isPinConfirmed) {
                 val userController = provider.mUserController
                 with(userController) {
                     // The pin is encoded with the master profile id and the code from the
@@ -64,39 +67,12 @@
                         mIsPinNeeded = true
                     }
                 }
+
+                // Sent after the profile switch and before the reset below.
+                sendSuccessImpression()
             }
         }
-        // isNewPin picks the success section and page impression, so it must be read before the
-        // reset below sets it back to true.
-        if (chatContextData.isNewPin) {
-            with(provider.mRocketPincodeInteractor) {
-                mRocket.sectionImpression(
-                    RocketUiFactory.pincodeSection(
-                        "set_pin_code_success",
-                        mStringResourceWrapper.getString(2131952344)
-                    ),
-                    RocketUIElement.EMPTY_ARRAY,
-                    RocketBaseEvent.Details.EMPTY,
-                    *arrayOf(
-                        setPincodePageImpression()
-                    )
-                )
-            }
-        } else {
-            with(provider.mRocketPincodeInteractor) {
-                mRocket.sectionImpression(
-                    RocketUiFactory.pincodeSection(
-                        "change_pin_code_success",
-                        mStringResourceWrapper.getString(2131952336)
-                    ),
-                    RocketUIElement.EMPTY_ARRAY,
-                    RocketBaseEvent.Details.EMPTY,
-                    *arrayOf(
-                        changePincodePageImpression()
-                    )
-                )
-            }
-        }
+        // The entered data is dropped for every item, whether or not the pin was confirmed.
         chatContextData.apply {
             storedPincode = ""
             isNewPin = true
@@ -104,4 +80,23 @@
             storedPinLastAttemptTime = null
         }
     }
+
+    // isNewPin picks the success section and page impression, so this must be called before
+    // accept resets chatContextData and sets isNewPin back to true.
+    private fun sendSuccessImpression() {
+        val isNewPin = chatContextData.isNewPin
+        with(provider.mRocketPincodeInteractor) {
+            mRocket.sectionImpression(
+                RocketUiFactory.pincodeSection(
+                    if (isNewPin) "set_pin_code_success" else "change_pin_code_success",
+                    mStringResourceWrapper.getString(if (isNewPin) 2131952344 else 2131952336)
+                ),
+                RocketUIElement.EMPTY_ARRAY,
+                RocketBaseEvent.Details.EMPTY,
+                *arrayOf(
+                    if (isNewPin) setPincodePageImpression() else changePincodePageImpression()
+                )
+            )
+        }
+    }
 }
